The tooltip state mishandles references that match no row. A forecast or trend-line row whose parent series cannot be found ignores its own pending enable or disable, yet still accepts toggles, and a row that is not a data series can be mistaken for the parent. A pending disable for a row that no longer exists still counts, so a data row can be locked while others remain enabled. Applying a threshold toggle for a missing threshold creates that row. Unmatched references should have no effect on other rows, and parentless rows should follow their own toggles.

`getItemState` and `updateThresholdState` both receive maps keyed by tooltip index from outside, and they combine those maps with the rows the state has stored. Nothing in these lines guarantees that every key still has a row, or that every derived row still has its parent. Three places assume one or the other, and each fails quietly when the assumption does not hold.

The first place is the forecast and trend-line branch. It starts from the stored `isDisabled` flag and consults the pending maps only inside `if (parentItem != null)`. The existing comment says so openly: with no parent found, the stored flag stays, the pending maps are ignored and `isTogglable` stays true. The row therefore accepts a toggle and then shows no sign of it.

Take a forecast row at index 4, stored as enabled, with no matching parent, and let `entriesToBeDisabled` contain key 4. Under the present lines `isDisabled` comes out false, because nothing reads key 4. Under the new lines the row's own expression is evaluated before the parent check, so `isDisabled` becomes true. If key 4 is in `entriesToBeEnabled` instead and the row is stored as disabled, the result goes from true to false.

I considered locking a parentless row, which would also remove the contradiction. That takes away a toggle the user has today, and the row still has a flag and an index of its own, so there is something sensible to toggle. Honouring the pending change is the smaller step, and `isTogglable` keeps its present value of true in that case.

The parent lookup has a related weakness. Its comment says the parent is the data series with the matching index, but the predicate compares only `seriesIndex` with `parentSeriesIndex`. Any row that carries dataset information can satisfy it, including the forecast row itself if its own `seriesIndex` equals its `parentSeriesIndex`. `find` returns the first match, so which row is chosen depends on map order.

Suppose a forecast row at index 3 has both values equal to 0 and comes before the real series in that order. It is then picked as its own parent, and a pending disable on key 3 is read as a pending change on the parent, which the existing comment says locks the row. The user could not undo their own toggle. Requiring `type.isData()` rules this out, and that check is already what the data-row count uses.

There is also the question of absent values. The safe call `it.zdDataSetInfo?.seriesIndex` gives null for a row without dataset information, so if `parentSeriesIndex` can itself be null, the two nulls compare as equal and an unrelated row becomes the parent. I have `findParentItem` return null as soon as there is no parent index, so a row that names no parent is treated as parentless whichever way that property is declared.

When a parent is found, precedence should not move. A pending disable on the parent still gives true, a pending enable on the parent still gives false, and only the remaining case falls back to the row's own state. That fallback is the same expression as before, now computed once ahead of the parent check, so the `else` arm can simply reuse `isDisabled`.

The second place is the check that keeps one data row enabled. It merges `disabledEntries` with `entriesToBeDisabled` and counts the data entries in the result, without asking whether a pending key still belongs to a row. The count is then compared with `chartDataCount - 1`. A leftover key raises the disabled count, while the total it is compared with does not rise, because that total counts actual rows.

With 3 data rows at indexes 0, 1 and 2, none stored as disabled, let `entriesToBeDisabled` contain key 0 and a leftover data entry at key 9. The present count for row 1 is 2, the test `2 < 2` is false, and row 1 cannot be disabled although rows 1 and 2 are both on. Counting over `tooltipEntries` gives 1, and `1 < 2` allows it. Without key 9 both versions count 1, and a key present in both maps still counts once because each row is visited once.

I notice that a row stored as disabled but pending enable is still counted as disabled, before and after. That is a question about how two valid changes combine, not about a reference that matches nothing, so I leave it alone here. The worked figures in the comment above the count also remain correct.

The third place is `updateThresholdState`, which writes an inverted copy at every key it is given. If `thresholdEntries` holds only key 5 and the passed map has keys 5 and 8, the present result holds both 5 and 8, so a threshold appears that was not stored. The new result holds only key 5, with the inverted flag of the passed entry. If no key matches, the function returns early and does not reassign the state at all.

Throwing on an unmatched key would be the stricter option, but an outdated toggle is probably a matter of timing between the caller's pending maps and a refresh of the rows, and it should not crash a tooltip. The report presenter calls this function with its toggled thresholds as a plain statement, so the signature stays as it is. The default-mode item content passes its pending maps to `getItemState`, and the dashboard tooltip passes three empty maps; neither has to change. It still has to be checked that the presenter keys its toggles the way the stored thresholds are keyed, which the comments suggest.

Tests should pin down a parentless forecast row with a pending disable and with a pending enable, a forecast row whose own series index equals its parent index, and a found parent whose pending change still wins. They should also cover the three-row case with and without the leftover key 9, together with the case where two rows really are disabled and the last one stays locked. For thresholds, I would assert that a matching key is inverted, that an unmatched key adds nothing, and that applying the same map twice gives the same result. The comments on the threshold map and on both functions need to state the new rule, since the present ones describe adding entries and ignoring pending changes.

@@ -41,8 +41,8 @@
     private var enabledEntries: Map<Int, ZDTooltipEntry> by createState(mapOf())
     private var disabledEntries: Map<Int, ZDTooltipEntry> by createState(mapOf())
     /**
-     * Holds threshold entries whatever their disabled flag. `updateThresholdState` rewrites them
-     * in place.
+     * Holds threshold entries whatever their disabled flag. `update` decides which thresholds
+     * exist. `updateThresholdState` only rewrites those already present and never adds one.
      */
     private var thresholdEntries: Map<Int, ZDTooltipEntry> by createState(mapOf())
     private var isTooltipOperationSupported: Boolean = false
@@ -123,7 +123,8 @@
 
     /**
      * The three maps hold changes the caller has not yet applied. They are keyed by tooltip index
-     * and override the stored flags as traced below.
+     * and override the stored flags as traced below. A pending key that matches no current row is
+     * ignored, so it cannot affect the state of other rows.
      */
     fun getItemState(
         index: Int,
@@ -170,10 +171,12 @@
                         // With 3 data rows, 1 stored disabled and none pending, the count is 1 <
                         // 2, so the row may be disabled. With 2 already disabled, 2 < 2 fails and
                         // the last enabled row stays on. A key in both maps counts once.
-                        val disabledDataCount =
-                            (disabledEntries + entriesToBeDisabled).filter { (_, iItem) ->
-                                iItem.type.isData()
-                            }.size
+                        // Only current rows are counted. A pending key left over from a row that
+                        // is gone would otherwise lock a row that may still be disabled.
+                        val disabledDataCount = tooltipEntries.count { (key, iItem) ->
+                            iItem.type.isData() &&
+                                    (disabledEntries.containsKey(key) || entriesToBeDisabled.containsKey(key))
+                        }
                         // When Disabling If theres atleast one enabled item left it can be disabled
                         disabledDataCount < chartDataCount - 1
                     }
@@ -188,16 +191,14 @@
             ZDTooltipEntry.Type.Forecast,
             ZDTooltipEntry.Type.TrendLine -> {
                 // Forecast and trend-line rows follow the series they derive from.
-                val parent = item.zdDataSetInfo
-
-                // The parent is the data series whose index matches this item's parent series index
-                val parentItem = parent?.let { parentInfo ->
-                    tooltipEntries.values.find { it.zdDataSetInfo?.seriesIndex ==  parentInfo.parentSeriesIndex
-                    }
-                }
-
-                // With no parent found, `isDisabled` stays the stored flag, pending maps are
-                // ignored and `isTogglable` stays true.
+                val parentItem = findParentItem(item)
+
+                // The row's own flag and pending toggles come first. With no parent found they
+                // are final and `isTogglable` stays true, so a toggle on the row is always shown.
+                isDisabled =
+                    (entriesToBeDisabled.containsKey(index) || item.isDisabled) && !entriesToBeEnabled.containsKey(index)
+
+                // A pending change on the parent overrides the row's own state.
                 if (parentItem != null) {
                     val isParentDisabled = parentItem.isDisabled
                     val isParentInDisabledItems = entriesToBeDisabled.containsKey(parentItem.tooltipIndex)
@@ -206,7 +207,7 @@
                     isDisabled = when {
                         isParentInDisabledItems -> true
                         isParentInToggledItems -> false
-                        else -> (entriesToBeDisabled.containsKey(index) || item.isDisabled) && !entriesToBeEnabled.containsKey(index)
+                        else -> isDisabled
                     }
 
                     // Locked while the parent has a pending change. Otherwise it is togglable only
@@ -249,6 +250,20 @@
     }
 
     /**
+     * Finds the data row whose series index matches the parent series index of a forecast or
+     * trend-line row. Returns null if the row names no parent series or if that series has no data
+     * row here. Rows of other types never count as the parent, even with the same series index.
+     */
+    private fun findParentItem(item: ZDTooltipEntry): ZDTooltipEntry? {
+        // Leaving early keeps a missing parent index from matching a row without dataset info.
+        val parentSeriesIndex = item.zdDataSetInfo?.parentSeriesIndex ?: return null
+
+        return tooltipEntries.values.find {
+            it.type.isData() && it.zdDataSetInfo?.seriesIndex == parentSeriesIndex
+        }
+    }
+
+    /**
      * Leaves `thresholdEntries` untouched and sets the order from enabled keys only.
      */
     fun updateButterFlyChart(
@@ -323,16 +338,18 @@
     }
 
     /**
-     * Inverts the flag of each passed entry, not the stored one, and adds or replaces it at its
-     * key. Passing the same map twice therefore writes the same value twice.
+     * Inverts the flag of each passed entry, not the stored one, and replaces the stored threshold
+     * at its key. Passing the same map twice therefore writes the same value twice. A key with no
+     * stored threshold is skipped, so a toggle that outlives its row cannot bring the row back.
      */
     fun updateThresholdState(toggledItems: Map<Int, ZDTooltipEntry>) {
-        this.thresholdEntries = this.thresholdEntries.toMutableMap().apply {
-            toggledItems.forEach {
-                this[it.key] = it.value.copy(
-                    isDisabled = !it.value.isDisabled
-                )
-            }
+        val matchingItems = toggledItems.filterKeys { this.thresholdEntries.containsKey(it) }
+        if (matchingItems.isEmpty()) return
+
+        this.thresholdEntries = this.thresholdEntries + matchingItems.mapValues { (_, toggledItem) ->
+            toggledItem.copy(
+                isDisabled = !toggledItem.isDisabled
+            )
         }
     }
 
